This listener can only open the rate-us dialog one way: the rate mode always calls showRateDialog(false). A view that needs the dialog's other variant, the one shown with true, has no mode to ask for and needs a separate listener that repeats the lookup and the uninitialized check. The modes are also bare numbers that callers must remember. Please add a mode that shows the same dialog with the flag set to true, and give every mode a name callers can use. Existing uses of modes 0 and 1 must keep working exactly as today.

Today onClick switches on the int it got at construction. Case 0 reads activity.rateUsDialog on each click and calls Intrinsics.throwUninitializedPropertyAccessException("rateUsDialog") when it is null. Otherwise it calls rateUsDialog.showRateDialog(false). The default branch handles every other value by calling ExtensionsFunctionsKt.requestCameraPermission with three callbacks that wrap the activity. The false is hard-coded, so no mode reaches showRateDialog(true). Anyone who wants that variant on a button must write another listener and repeat the null handling. The modes also carry no names. The main activity builds the listener with the literals 0 and 1, and the reader has to know what each number means.

I want the true variant to be a third mode. It should share the existing rate branch, so the lazy read of rateUsDialog and the exception for an unset dialog apply to it in the same way. The simplest way is to let two case labels fall into the same block and work out the argument from the mode: showRateDialog(this.mode == MODE_RATE_US_FLAGGED). Mode 0 then still passes false, and the new mode passes true. I also add public constants for all three values: MODE_RATE_US for 0, MODE_OPEN_SCANNER for 1 and MODE_RATE_US_FLAGGED for 2. Callers can use them now, or later if they like.

The code suggests a few other ways to do this. One is a second constructor that takes the boolean next to the mode. That would give a flag that means nothing for the camera mode and would spread the choice over two arguments. Another is to copy the whole case 0 block under a new label. That repeats the lookup, the throw and the comment about reading the field on each click. Only the argument differs, so sharing the block keeps the one behavior in one place. The class is already driven by modes, so another mode value fits what it already does.

The numbering matters. The value 2 used to fall into the default branch and request the camera permission. After the change it shows the rate dialog. As far as I know the program only passes 0 and 1, so nothing that works today changes. I will still say in the header comment and the class Javadoc that mode 2 is now taken. Every value other than 0 and 2, including 1, still goes to requestCameraPermission. The default label stays as it is, so callers who pass 1, or any other number, see no difference.

Here are two example clicks. With the rate button, mode 0 and a dialog that has been assigned, the current code calls showRateDialog(false). The new code computes 0 == 2, which is false, and makes the same call. With a listener built with mode 2, the current code requests the camera permission with the three activity callbacks. The new code reads rateUsDialog and calls showRateDialog(true). If the dialog is still null when mode 2 is clicked, it throws the same uninitialized-property exception that mode 0 throws today.

The constants must be compile-time values, public static final int, so they can be used as case labels. I keep the existing case structure and the unused DEFAULT_MODE locals. I don't touch the mode and host fields or the constructor. The main activity relies on the two-argument constructor, and its calls with 0 and 1 compile and behave exactly as before.

Some comments become false after the change and need fixing. The top-of-file comment says mode 0 calls showRateDialog(false) and any other mode asks for the camera permission. That is no longer true for 2, so it has to name the new mode. The class Javadoc list gets an entry for the new mode and links each entry to its constant. I add a short comment beside the showRateDialog call to say that the two rate modes differ only in the flag. The existing comment about the throw stays accurate for both modes.

A test should pin down four things. Mode 0 calls showRateDialog with false. Mode 2 calls it with true. Mode 1, and some other value such as 5, still reach requestCameraPermission. Both rate modes throw when rateUsDialog is null and never reach the dialog. It should also check that MODE_RATE_US and MODE_OPEN_SCANNER equal 0 and 1, so the literals the activity uses today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main screen, choosing the action by the mode given at construction: mode 0
- * calls showRateDialog(false) on the activity's rate dialog, and any other mode asks for camera
- * permission, passing three callbacks that all wrap the same activity.
+ * calls showRateDialog(false) on the activity's rate dialog, mode 2 calls showRateDialog(true) on
+ * the same dialog, and any other mode asks for camera permission, passing three callbacks that all
+ * wrap the same activity.
  */
 package app.activity.callbacks;
 
@@ -19,14 +20,29 @@
  * Click listener for {@link MainActivity} actions.
  *
  * <ul>
- *   <li><b>Mode 0 — Rate button:</b> shows the rate-us dialog.</li>
- *   <li><b>Any other mode:</b> requests the camera permission with the
+ *   <li><b>Mode 0 ({@link #MODE_RATE_US}) — Rate button:</b> shows the rate-us dialog with
+ *       {@code showRateDialog(false)}.</li>
+ *   <li><b>Mode 2 ({@link #MODE_RATE_US_FLAGGED}):</b> shows the same dialog with
+ *       {@code showRateDialog(true)}.</li>
+ *   <li><b>Any other mode, such as {@link #MODE_OPEN_SCANNER}:</b> requests the camera permission with the
  *       activity's callbacks.</li>
  * </ul>
  *
  * @see com.prilaria.scanner.create.pdffiles.view.activities.MainActivity
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+
+    /** Shows the rate-us dialog with {@code showRateDialog(false)}. */
+    public static final int MODE_RATE_US = 0;
+
+    /** Requests the camera permission with the activity's callbacks. */
+    public static final int MODE_OPEN_SCANNER = 1;
+
+    /**
+     * Shows the rate-us dialog with {@code showRateDialog(true)}, for views that need the dialog's
+     * other variant without a listener of their own.
+     */
+    public static final int MODE_RATE_US_FLAGGED = 2;
 
     public final int mode;
     public final MainActivity host;
@@ -39,7 +55,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RATE_US:
+            case MODE_RATE_US_FLAGGED: {
                 MainActivity activity = this.host;
 
                 @SuppressWarnings("unused")
@@ -54,7 +71,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rateUsDialog");
                     throw null;
                 }
-                rateUsDialog.showRateDialog(false);
+                // Both rate modes share the lookup above; only the flag passed to the dialog differs.
+                rateUsDialog.showRateDialog(this.mode == MODE_RATE_US_FLAGGED);
                 break;
             }
             default: {
